A screen that shows the agreement checkbox can ask whether it is ticked and can set it, but has no way to learn that it has changed. A button that should work only while the agreement is accepted therefore cannot follow the box. Let a screen be told whenever the box changes, whether by a tap or from code. It should also hear the current state as soon as it starts listening, because the box starts from a cached setting the screen does not know. Screens that only read or set the box must behave as they do now.

The view wraps a CheckBox and gives the outside world two methods for it: checked returns isChecked, and setCheck passes its argument to setChecked. Both are pulls or pushes from the caller's side. Nothing in init attaches anything to the box after findViewById, so when a user taps it, the box flips on screen and the surrounding screen hears nothing until it next asks.

That matters because the box is the gate for whatever the screen does next. The registration screen keeps this view as a field, and probably consults checked at the moment its button is pressed. That works for a late refusal, but it cannot grey out the button while the agreement is unticked, or clear a hint once it is ticked. The only way round it today is to reach into the view's children for the box, which ties a screen to a layout id that belongs to this class.

The starting state makes it slightly worse. The last step of init sets the box from isLogin_protocol_selected on the cached resource, so whether it begins ticked depends on a setting. A plain change callback would leave every screen to register and then separately call checked to line its button up, and forgetting the second half gives a button that is wrong until the first tap. I therefore want registration itself to report the current state, so one piece of screen code handles both the start and every later change.

I add a small nested interface, OnAgreementChangeListener, with one method that receives the view and the new state, and a setter for a single listener. Handing over the raw CompoundButton listener instead would be shorter, but it would expose the inner box to callers and would occupy the box's only listener slot. With my own interface the view keeps that slot and callers see only GLProtocolView. One listener is enough, since a single screen owns the view, and passing null detaches it.

There is a choice about where notifications originate. I could call the listener from setCheck and from a click handler, but that is two paths to keep in step, and it would miss the framework putting the box back to a saved state, which also goes through setChecked. Hooking the box's own checked-change callback covers all of these at once. It also gives the right answer for no-ops, because CompoundButton calls back only when the value really changes. setCheck itself can then stay exactly as it is.

The hook goes directly after the lookup of the box rather than at the end of init. The whole body sits in a try whose failures are logged and dropped, and reading the cached setting comes after addView. If that read failed and the hook came later still, the user would have a visible, tappable box that never reports. Attaching early does mean the initial setChecked passes through the hook, but at that point the constructor is still running and no listener can have been set, so the null check in the hook swallows it. The setter's immediate report makes up for that silence.

Take a cached setting of true. Today the box starts ticked and checked returns true; the user taps, checked would now return false, and the screen finds out only if it asks. With the new lines, registering a listener calls it at once with true, and the tap calls it with false. If code then runs setCheck(false), the box is already unticked and no call follows, while setCheck(true) produces a call with true.

Two edges deserve a word in the comments. CompoundButton ignores nested notifications while it is delivering one, so a listener that calls setCheck from inside its callback changes the box without being told of it. I state that on the interface method rather than trying to queue calls, since a listener that fights the user's tap is not something this view needs to support. The other is setup failing before the box is found: the existing comment already says checked and setCheck then throw NullPointerException, and because the setter reads the state through checked, registering a listener joins them. I extend that comment instead of inventing a different failure style for one method.

For existing callers nothing shifts. With no listener set, the hook does nothing, and the checked and setCheck signatures and results are untouched. The comment at the top describes how callers use the box, so it has to mention the new route as well.

A test should inflate the view with the cached setting on and again with it off, register a listener, and expect exactly one immediate call with the matching value. After that it should perform a click and expect one call with the opposite value, call setCheck with the value already held and expect none, and call it with the other value and expect one. Finally it should pass null, toggle the box and expect silence, while checked still returns the new state.

@@ -2,7 +2,8 @@
  * Shows a checkbox next to an agreement sentence with two in-app links, optionally prefixed by a
  * title from the XML attribute. The constructor reads the title, then init inflates the layout,
  * builds the marked-up text and hands it to CustomLinksLogic, and sets the box from a cached
- * setting. Callers read and change the box through checked and setCheck.
+ * setting. Callers read and change the box through checked and setCheck, and can follow its state
+ * through setOnAgreementChangeListener.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,22 @@
     private String title;
     private CheckBox checkBox;
     private GLFontTextView tv;
+    // Null until a screen asks to follow the box.
+    private OnAgreementChangeListener agreementListener;
+
+    /**
+     * Told whether the agreement is ticked, once on registration and then on every change.
+     */
+    public interface OnAgreementChangeListener {
+        /**
+         * Do not call setCheck from here: the box does not report a change that is made while it
+         * is still reporting another one.
+         *
+         * @param view    the view whose box is reported
+         * @param checked true if the agreement is ticked now
+         */
+        void onAgreementChanged(GLProtocolView view, boolean checked);
+    }
 
     public GLProtocolView(@NonNull Context context) {
         this(context, null);
@@ -54,10 +72,20 @@
 
     private void init(Context context) {
         // Any exception during setup is logged and dropped; if it happens before checkBox is
-        // found, checked and setCheck later throw NullPointerException.
+        // found, checked, setCheck and registering a listener later throw NullPointerException.
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_protocal, this, false);
             checkBox = view.findViewById(R.id.check);
+            // Hooked up right after the lookup, so that a failure further down does not leave a
+            // box that changes without reporting it.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (agreementListener != null) {
+                        agreementListener.onAgreementChanged(GLProtocolView.this, isChecked);
+                    }
+                }
+            });
             tv = view.findViewById(R.id.protocol);
 
             // The link targets sit in custom _ZFLLINK tags around the visible names, for
@@ -69,7 +97,8 @@
 
             addView(view);
             // The initial state comes from the cached static resource, not from earlier use of
-            // this view.
+            // this view. No listener can be set yet, so nobody hears of it here;
+            // setOnAgreementChangeListener reports it on registration.
             checkBox.setChecked(GLStaticResourceUtil.getInstance().getCachedResource().isLogin_protocol_selected());
 
         } catch (Exception e) {
@@ -83,7 +112,24 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Ticks or unticks the box. The listener is told only if this changes the state.
+     */
     public void setCheck(boolean checked) {
         checkBox.setChecked(checked);
     }
+
+    /**
+     * Sets the one listener that follows the box, replacing any earlier one. It is called at once
+     * with the current state, since the box starts from a cached setting, and afterwards on each
+     * change, whether by a tap or from code.
+     *
+     * @param listener the listener, or null to stop following the box
+     */
+    public void setOnAgreementChangeListener(@Nullable OnAgreementChangeListener listener) {
+        agreementListener = listener;
+        if (listener != null) {
+            listener.onAgreementChanged(this, checked());
+        }
+    }
 }
